The tool tests only check the forward paths. Nothing checks that someone entering after the class has ended sees it as not started. Nothing checks that ending a racer as a revoke reaches the student as a revoke. Both undo paths should be covered so that regressions in them show up.

In noticeClassAndTimerReachTheStudent the class start is checked from two sides. The student gets the event, and a late-comer ("bob") entering after requestClassStart reads isClassStarted() as true from the login answer. The class end is checked from one side only: the event arrives and the existing student's isClassStarted() turns false. If the server kept the room marked as started after requestClassEnd, or the login answer ignored the end, a user entering then would wrongly see a running class, and no check would notice. So right after the existing end assertions, I enter one more "s12" user and assert that isClassStarted() is false. It mirrors the bob line and makes the login answer after the end part of the contract.

The racer part of answerSheetAndRacerRunToTheirResults only calls requestAnswerRacerEnd(false) and asserts isRevoke false with the student as winner. The true branch is never exercised, so a server or client that dropped the flag and always sent false would still pass. I could append a second start/end round to that long test. A separate test is clearer, though, and keeps that method's winner check separate from this one.

The new test subscribes the student to both racer observables before the teacher acts, as every other test here does. It starts a racer with 5, so the check that prepareTime echoes the sent value uses something other than the 3 in the existing test. It then ends with true without anyone taking part and asserts that the end arrives with isRevoke true.

For example, the existing end with false must give isRevoke false and winner equal to the student's user. The new end with true must give isRevoke true. I deliberately don't assert anything about winner on a revoke. Nobody participated, and whether the stand-in sends null or leaves it out is not something these lines establish. The late-comer entered after the end must read false, where bob, entered before it, reads true. No existing assertion is loosened, and the new lines use only calls and helpers the file already uses.

@@ -109,6 +109,8 @@
         teacher.requestClassEnd();
         assertTrue(await(ended));
         assertFalse(student.isClassStarted());
+        // one who comes in after the end reads the class as not started from the login answer
+        assertFalse(support.enter("s12", "cal").isClassStarted());
 
         LPTimerModel timer = new LPTimerModel();
         timer.value = new LPTimerModel.ValueBean();
@@ -168,6 +170,21 @@
         assertTrue(await(racerEnds));
         assertFalse(racerEnds.get(0).isRevoke);
         assertEquals(student.getCurrentUser(), racerEnds.get(0).winner);
+    }
+
+    @Test
+    public void racerEndedAsRevokeReachesTheStudentAsRevoke() {
+        List<LPAnswerRacerStartModel> racerStarts = new ArrayList<>();
+        List<LPAnswerRacerEndModel> racerEnds = new ArrayList<>();
+        student.getToolBoxVM().getObservableOfAnswerRacerStart().subscribe(racerStarts::add);
+        student.getToolBoxVM().getObservableOfAnswerRacerEnd().subscribe(racerEnds::add);
+        teacher.getToolBoxVM().requestAnswerRacerStart(5);
+        assertTrue(await(racerStarts));
+        assertEquals(5, racerStarts.get(0).prepareTime);
+        // With true passed and nobody taking part, the end must reach the student as a revoke.
+        teacher.getToolBoxVM().requestAnswerRacerEnd(true);
+        assertTrue(await(racerEnds));
+        assertTrue(racerEnds.get(0).isRevoke);
     }
 
     private static LPAnswerSheetOptionModel option(String text) {
